When a remote send of a pending overlay event is not confirmed, the event stays queued and a log line says it is kept for another attempt. Nothing in the acknowledgement handling actually schedules that attempt. The event sits in the queue until some unrelated trigger restarts processing.

Unconfirmed sends should lead to automatic retries of queue processing. The wait should grow after each consecutive failure, up to a cap, and automatic retries should stop after a bounded number of consecutive failures. A confirmed send should start the count over.

The check for whether an event's activity is still current is written out twice. It should live in one place.

Right now, when the send is not confirmed, the run method does only two things. It may refresh the main button if the event's normalized activity matches the stored "current_activity" and canApplyActivity accepts the start time. It then logs "Evento mantido para nova tentativa" and returns. The finally block clears recoveryRunning, and hasPending is never set on that path, so processPendingQueue is not called. The log promises a new attempt, but nothing here arranges one. Whether another part of the service retries later is something I still have to check. From this task's point of view, a failed send simply stops the queue.

The confirmed path already restarts processing immediately when events remain. That is right after a success, but an immediate restart after a failure would be wrong: it would hammer an unreachable server in a tight loop on the UI thread. So the retry has to be delayed, and the delay has to grow.

I'll keep a consecutive-failure counter as a static int in the task class, and post a delayed runnable on a Handler bound to the main looper. The counter can be a plain static because RemoteAckCallback posts this task onto the main button, so every read and write happens on the UI thread. A static is needed because each acknowledgement creates a fresh PendingEventAckTask, so an instance field would always start at zero.

I considered storing the attempt count per event in the pending queue. That would change the stored queue format, which saved data rests on, so I won't do it. The count being wanted is consecutive unconfirmed sends, and that is global by nature. It is reset at the top of the confirmed path, before the flutterAckEnabled check, because any confirmation proves the remote side answers again. That includes one whose removal is deferred to the Flutter acknowledgement.

The delay is RETRY_BASE_DELAY_MILLIS shifted left by the attempt number minus one, capped at RETRY_MAX_DELAY_MILLIS. With a base of 2000 ms and a cap of 60000 ms, consecutive failures one through six wait 2000, 4000, 8000, 16000, 32000 and 60000 ms; the sixth would be 64000 ms without the cap. A seventh consecutive unconfirmed send schedules nothing. It logs a warning that the automatic retry limit is reached, and the event still stays queued.

Take a concrete case: an unconfirmed send right after a success. Today it logs and returns, with no further processing from here. Under the new lines the counter goes to 1 and a retry is posted for 2000 ms later. If the third send in a row is also unconfirmed, the wait becomes 8000 ms.

The delayed runnable checks two things before calling processPendingQueue: recoveryRunning must be false and loadPendingQueue must not be empty. By the time it runs, the finally block has long since cleared the flag, since the post happens on the same thread before finally and the delay defers execution. If other processing has started in the meantime, or the queue has drained, the retry does nothing, so it cannot start a second concurrent round. One edge case remains: the service may be destroyed before the delay expires. processPendingQueue probably tolerates that, since it already runs from asynchronous callbacks, but I still want to confirm it.

The same three-line test for whether the event's activity is still current appears in both branches. I'll move it into a private static isCurrentActivity helper. Its evaluation order stays the same: prefs read, normalization, equals, then canApplyActivity. Both branches now pass the normalized activity into updateMainButton exactly as before, and the confirmed branch still calls markSynced under the same condition. The header comment describes the unconfirmed path as "stays queued and only the main button may be refreshed", which would no longer be true. I'll rewrite it to mention the scheduled retry, its growing delay and the attempt limit, and the reset on confirmation. I'll also shorten the inline comment in the unconfirmed branch to match the helper. The callers keep the same constructor, and the public fields are unchanged.

A test should post a sequence of unconfirmed tasks on a looper it controls and check the scheduled delays of 2000, 4000 and 8000 ms. It should check that the delay is capped at 60000 ms, that nothing is scheduled after six consecutive failures, and that a confirmed task resets the next delay to 2000 ms. It should also check that a retry firing while recoveryRunning is true, or with an empty queue, does not call processPendingQueue.

@@ -1,7 +1,9 @@
 /*
  * Handles, on the UI thread, the outcome of a remote send of one pending overlay event;
- * RemoteAckCallback posts it there. If the send was not confirmed, the event stays queued and only
- * the main button may be refreshed. If it was confirmed, the event is left in place when
+ * RemoteAckCallback posts it there. If the send was not confirmed, the event stays queued, only
+ * the main button may be refreshed, and a retry of queue processing is scheduled after a delay
+ * that doubles with each consecutive unconfirmed send, up to a fixed number of attempts. If it
+ * was confirmed, the failure count is reset and the event is left in place when
  * MainActivity.flutterAckEnabled is set. Otherwise it is removed from the pending queue, the
  * button is refreshed and the event is marked synced if its activity is still current, and queue
  * processing restarts when events remain. recoveryRunning is cleared in finally on every path,
@@ -9,6 +11,8 @@
  */
 package app.overlay;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.protvde.smartcontrol.FloatingDcpOverlayService;
 import com.protvde.smartcontrol.MainActivity;
 
@@ -16,11 +20,40 @@
     public final boolean confirmed;
     public final PendingOverlayEvent event;
     public final FloatingDcpOverlayService service;
+    // First retry delay after an unconfirmed send; doubles per consecutive failure, capped.
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    // Only touched on the UI thread.
+    private static int consecutiveFailures = 0;
 
     public PendingEventAckTask(boolean confirmed, PendingOverlayEvent pendingOverlayEvent, FloatingDcpOverlayService floatingDcpOverlayService) {
         this.confirmed = confirmed;
         this.event = pendingOverlayEvent;
         this.service = floatingDcpOverlayService;
+    }
+
+    private static boolean isCurrentActivity(FloatingDcpOverlayService service, PendingOverlayEvent event) {
+        String currentActivity = FloatingDcpOverlayService.normalizeActivity(service.getOverlayPrefs().getString("current_activity", "NONE"));
+        String eventActivity = FloatingDcpOverlayService.normalizeActivity(event.activity);
+        return eventActivity.equals(currentActivity) && service.canApplyActivity(event.activity, event.startedAtMillis);
+    }
+
+    private static void scheduleRetry(final FloatingDcpOverlayService service, String clientEventId) {
+        consecutiveFailures++;
+        if (consecutiveFailures > RETRY_MAX_ATTEMPTS) {
+            android.util.Log.w("PulsoDcpOverlay", "Limite de novas tentativas automáticas atingido: " + clientEventId);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << (consecutiveFailures - 1), RETRY_MAX_DELAY_MILLIS);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (!service.recoveryRunning && !service.loadPendingQueue().isEmpty()) {
+                    service.processPendingQueue();
+                }
+            }
+        }, delay);
     }
 
     @Override // java.lang.Runnable
@@ -30,17 +63,16 @@
         FloatingDcpOverlayService floatingDcpOverlayService = this.service;
         try {
             if (!this.confirmed) {
-                // The button is refreshed only when the event's normalized activity equals the
-                // stored current activity (default "NONE") and canApplyActivity accepts its start
-                // time.
-                String currentActivity = FloatingDcpOverlayService.normalizeActivity(floatingDcpOverlayService.getOverlayPrefs().getString("current_activity", "NONE"));
-                String eventActivity = FloatingDcpOverlayService.normalizeActivity(pendingOverlayEvent.activity);
-                if (eventActivity.equals(currentActivity) && floatingDcpOverlayService.canApplyActivity(pendingOverlayEvent.activity, pendingOverlayEvent.startedAtMillis)) {
-                    floatingDcpOverlayService.updateMainButton(eventActivity);
+                // The button is refreshed only when the event's activity is still current; a
+                // delayed retry of queue processing is then scheduled.
+                if (isCurrentActivity(floatingDcpOverlayService, pendingOverlayEvent)) {
+                    floatingDcpOverlayService.updateMainButton(FloatingDcpOverlayService.normalizeActivity(pendingOverlayEvent.activity));
                 }
                 android.util.Log.w("PulsoDcpOverlay", "Evento mantido para nova tentativa: " + pendingOverlayEvent.clientEventId);
+                scheduleRetry(floatingDcpOverlayService, pendingOverlayEvent.clientEventId);
                 return;
             }
+            consecutiveFailures = 0;
             // When this flag is set, the confirmed event is not removed here; removal is left to a
             // separate acknowledgement.
             if (MainActivity.flutterAckEnabled) {
@@ -53,10 +85,8 @@
                 android.util.Log.e("PulsoDcpOverlay", "Servidor confirmou, mas o evento não pôde ser removido localmente: " + pendingOverlayEvent.clientEventId);
                 return;
             }
-            String currentActivity = FloatingDcpOverlayService.normalizeActivity(floatingDcpOverlayService.getOverlayPrefs().getString("current_activity", "NONE"));
-            String eventActivity = FloatingDcpOverlayService.normalizeActivity(pendingOverlayEvent.activity);
-            if (eventActivity.equals(currentActivity) && floatingDcpOverlayService.canApplyActivity(pendingOverlayEvent.activity, pendingOverlayEvent.startedAtMillis)) {
-                floatingDcpOverlayService.updateMainButton(eventActivity);
+            if (isCurrentActivity(floatingDcpOverlayService, pendingOverlayEvent)) {
+                floatingDcpOverlayService.updateMainButton(FloatingDcpOverlayService.normalizeActivity(pendingOverlayEvent.activity));
                 floatingDcpOverlayService.markSynced(pendingOverlayEvent.activity, pendingOverlayEvent.startedAtMillis);
             }
             // Processing restarts only while at least one pending event is still stored.
